The price line, the cashback entry and the demand information can contradict each other for the same tariffs. If every selected id belongs to a tariff that is no longer offered, the price line shows a price of 0, and cashback is still looked up for those missing tariffs. If a low-demand tariff comes before a high-demand one, the modifier list holds both demand entries, while the demand lookup reports only high. Selected tariffs that are not on offer should count as not selected, and the list should hold at most one demand entry, with high winning.

This object feeds several parts of one tariff screen, and I want them to follow the same rules. Two rules are currently applied differently from place to place: what counts as a selection, and which demand level wins when tariffs disagree. Both differences can put wrong or contradictory information in front of the user, so I treat them as one consistency problem.

The selection problem starts in `buildPriceSummary`. The loop only updates `selectedMaxPrice` and `selectedMinPrice` when a tariff's id is in `selectedTariffs`, but the `when` afterwards keys on `selectedTariffs.isNotEmpty()`. Those are different questions. A set can be non-empty while none of its ids matches a tariff in the list, and then the selected branches run with their initial values.

Take one tariff with id 1, `minPrice` 300 and `totalPrice` 400, not fixed, and `selectedTariffs` equal to {9}. Today the key is true to true, `selectedMinPrice` is still null, and the line formats 0. If that tariff is fixed, the key is true to false and the line uses the max label with 0. The existing comment admits this outcome, but a price of 0 is not something the screen should ever claim because of a leftover id.

The price line therefore has to be based on the tariffs that are both listed and selected. I filter `tariffs` by the selected ids into `offeredSelection`, and I let `pricedTariffs` fall back to the whole list when that filter comes out empty. With the example above, the not-fixed case now shows 300 under `tariffs_price`, and the fixed case shows 400 under the same label. Both are exactly what an empty selection gives.

Once those two lists exist, the loop has no job left. With no fixed prices, both old branches show the lowest `minPrice`, one over the selected tariffs and one over all of them, so a single branch over `pricedTariffs` covers both. With a fixed price present, a real selection shows the highest selected total under the max label, and otherwise the lowest total is shown. Three branches replace the four pair keys, and no branch needs a made-up 0 any more.

I considered keeping the loop and only replacing the `isNotEmpty` test with a flag set inside it. That would be a smaller change, but it would leave four mutable accumulators whose starting values still need a comment to explain when they leak out. The list functions `minOf` and `maxOf` from the standard library throw on an empty collection, so I have to be sure they never see one. `pricedTariffs` is empty only if `tariffs` is, and the function has already returned null by then.

Ordinary selections keep their results. For totals 300 and 500, both selected, with one fixed, the old loop reaches 500 and the new `maxOf` gives 500 as well. A selection that matches in part is also unchanged, because the loop already ignored the ids it could not find. The only arithmetic difference is that the old maximum started at 0, so a negative total would have been shown as 0. Prices below zero are probably never supplied, so I do not carry that floor over.

The cashback part of `buildPriceModificators` has the same weakness in another form. It takes `selectedFastestTariffIds` whenever that set is not empty and never compares it with `availableFastestTariffIds`. With {1, 2} available and {9} selected, `cashbackTariffIds` is {9}, so the cashback entry depends on a tariff that is not on offer, and the available tariffs are not considered at all.

I intersect the selected ids with the available ones and fall back to the available set if nothing is left. In that example `cashbackTariffIds` becomes {1, 2}. With {2, 9} selected it becomes {2}, which is the part of the selection the user can still act on. If the available set is itself empty, the result is empty too, and the `isNotEmpty` check that follows skips cashback altogether. `intersect` keeps the iteration order of the selected set, so an order-dependent tie between equal cashbacks should not shift.

The demand problem is about order. The `forEach` walks the available tariffs and adds a high entry if no high entry is present, but it adds a low entry only if no demand entry is present at all. High followed by low gives one high entry, while low followed by high gives a low entry and then a high one. The same two tariffs therefore produce different lists depending on the iteration order of a set. `findDemandLevel` has no such trouble, because it checks `DemandType.HIGH` first and returns a single level.

I want that precedence written once, so I move it into a small private function, `resolveDemandLevel`, that takes whether the group has high demand and whether it has low demand. `findDemandLevel` passes in the two `contains` checks on `demandTypes` and gets the same answers as before: high if present, otherwise low, otherwise null. The modifier list passes in two `any` checks over the available prices and adds at most one entry from the result.

I could have had the modifier list call `findDemandLevel` directly. I decided against it because the list reads `isHighDemand` and `isLowDemand` from each tariff price, while the lookup works on a set of `DemandType` values. They probably describe the same fact, but that still has to be checked, and swapping one source for the other could change which tariffs count. Sharing only the precedence rule avoids that risk. A tariff that carries both flags still counts as high, as it does now.

For callers, no signature changes. `TariffsPresenter` asks for both the price summary and the modifier list, so it is where the stale-selection and mixed-demand differences would appear. `TariffPagerAdapter` only asks `hasDemandModificator` whether a demand entry is present, and a list that used to hold both entries still holds the high one, so that answer stays true. The two mappers that call `findDemandLevel` receive the same level as before.

Tests should pin down the cases where the old rules diverged. For the summary, a selection of only unknown ids should equal the result for an empty selection, both with and without a fixed price, and the 300 and 500 case should still give the max label with 500. For the modifier list, low before high and high before low should both give exactly one high entry, only low should give one low entry, and neither should give none. For cashback, an unavailable selected id should leave the choice to the available tariffs, and a partly available selection should use only its available part.

@@ -4,6 +4,9 @@
  * lookup and the modifier list read per-tariff prices from the PreparingOrderCalculation, and
  * without one they return nothing. The modifier list is built through PriceModificatorFactory, and
  * hasDemandModificator checks such a list afterwards.
+ *
+ * A selected id counts only while its tariff is on offer, and high demand outranks low demand in
+ * both the demand lookup and the modifier list.
  */
 package tariffs.pricing
 
@@ -30,39 +33,23 @@
         // An empty list has no first tariff to seed the minimums, so no summary is produced.
         if (tariffs.isEmpty()) return null
 
-        // The selected maximum starts at 0 and the selected minimum stays unset until a selected
-        // tariff is met; if no id matches a tariff, both keep these values and the summary formats
-        // 0.
-        var selectedMaxPrice = 0
-        var selectedMinPrice: Int? = null
-        var minPrice = tariffs.first().minPrice
-        var minTotalPrice = tariffs.first().totalPrice
-
-        for (tariffData in tariffs) {
-            if (selectedTariffs.contains(tariffData.tariff.id)) {
-                selectedMaxPrice = maxOf(selectedMaxPrice, tariffData.totalPrice)
-                selectedMinPrice = minOf(selectedMinPrice ?: tariffData.minPrice, tariffData.minPrice)
-            }
-            // The overall minimums cover every tariff, selected or not, starting from the first
-            // one.
-            minPrice = minOf(minPrice, tariffData.minPrice)
-            minTotalPrice = minOf(minTotalPrice, tariffData.totalPrice)
-        }
+        // A selected id counts only while its tariff is listed. If none of them is, the price is
+        // taken from every tariff, as it is when nothing is selected.
+        val offeredSelection = tariffs.filter { selectedTariffs.contains(it.tariff.id) }
+        val pricedTariffs = offeredSelection.ifEmpty { tariffs }
 
         val hasNoFixedPrices = tariffs.none { it.isFixedPrice }
 
-        // Key is (any selection, no fixed prices). Totals 300 and 500, both selected, one fixed,
-        // gives the max label with 500. With none fixed, the lowest selected minPrice is shown.
-        // With no selection and none fixed, the overall minPrice is shown. Otherwise minTotalPrice,
-        // the lowest total, is shown.
-        val (resId, priceString) = when (selectedTariffs.isNotEmpty() to hasNoFixedPrices) {
-            true to false -> StringRes.tariffs_max_price to priceFormat.formatPrice(selectedMaxPrice)
-            true to true -> StringRes.tariffs_price to priceFormat.formatPrice(selectedMinPrice ?: 0)
-            false to true -> StringRes.tariffs_price to priceFormat.formatPrice(minPrice)
-            else -> StringRes.tariffs_price to priceFormat.formatPrice(minTotalPrice)
+        // With no fixed prices, the lowest minPrice is shown. Otherwise a selection shows the max
+        // label with its highest total, and no selection shows the lowest total. Totals 300 and
+        // 500, both selected, one fixed, give the max label with 500.
+        val (resId, price) = when {
+            hasNoFixedPrices -> StringRes.tariffs_price to pricedTariffs.minOf { it.minPrice }
+            offeredSelection.isNotEmpty() -> StringRes.tariffs_max_price to pricedTariffs.maxOf { it.totalPrice }
+            else -> StringRes.tariffs_price to pricedTariffs.minOf { it.totalPrice }
         }
 
-        return resourceUtils.getFormattedString(resId, priceString)
+        return resourceUtils.getFormattedString(resId, priceFormat.formatPrice(price))
     }
 
     fun findDemandLevel(
@@ -79,12 +66,10 @@
             }
             .toHashSet()
 
-        // High is checked before low, so a set holding both returns HIGH; a set with neither
-        // returns null.
-        if (demandTypes.contains(DemandType.HIGH)) return DemandLevel.HIGH
-        if (demandTypes.contains(DemandType.LOW)) return DemandLevel.LOW
-
-        return null
+        return resolveDemandLevel(
+            hasHighDemand = demandTypes.contains(DemandType.HIGH),
+            hasLowDemand = demandTypes.contains(DemandType.LOW),
+        )
     }
 
     fun buildPriceModificators(
@@ -99,10 +84,11 @@
         if (calculation == null) return emptyList()
 
         return buildList {
-            // Largest cashback among the selected tariffs, or among all available ones if none is selected
+            // Largest cashback among the selected tariffs that are available, or among all
+            // available ones if no such tariff is selected
             val cashbackTariffIds = selectedFastestTariffIds
-                .takeIf { it.isNotEmpty() }
-                ?: availableFastestTariffIds
+                .intersect(availableFastestTariffIds)
+                .ifEmpty { availableFastestTariffIds }
             if (cashbackTariffIds.isNotEmpty()) {
                 // Tariffs without cashback count as 0. If none has any, a tariff is still picked,
                 // but its null cashback adds nothing. On a tie, the first maximum in value order
@@ -125,29 +111,17 @@
                 }
             }
 
-            // Demand modificators of the available tariffs, each added at most once
-            availableFastestTariffIds.mapNotNull { calculation.getTariffPrice(it) }
-                .forEach { tariffPrice ->
-                    when {
-                        // A tariff marked both high and low counts as high, since this branch is
-                        // checked first; none looks at the list being built, where the cashback
-                        // entry never matches.
-                        tariffPrice.isHighDemand -> {
-                            if (none { it.type == PriceModificatorType.HIGH_DEMAND }) {
-                                add(PriceModificatorFactory.createHighDemandModificator(resourceUtils))
-                            }
-                        }
-
-                        // The high check ignores low entries, so if a low-demand tariff comes
-                        // before a high-demand one, the list ends up with both entries.
-                        tariffPrice.isLowDemand -> {
-                            // Low demand only while no demand modificator is present yet
-                            if (none { it.type == PriceModificatorType.HIGH_DEMAND || it.type == PriceModificatorType.LOW_DEMAND }) {
-                                add(PriceModificatorFactory.createLowDemandModificator(resourceUtils))
-                            }
-                        }
-                    }
-                }
+            // At most one demand modificator for all available tariffs, whatever their order
+            val availablePrices = availableFastestTariffIds.mapNotNull { calculation.getTariffPrice(it) }
+            val demandLevel = resolveDemandLevel(
+                hasHighDemand = availablePrices.any { it.isHighDemand },
+                hasLowDemand = availablePrices.any { it.isLowDemand },
+            )
+            when (demandLevel) {
+                DemandLevel.HIGH -> add(PriceModificatorFactory.createHighDemandModificator(resourceUtils))
+                DemandLevel.LOW -> add(PriceModificatorFactory.createLowDemandModificator(resourceUtils))
+                else -> Unit
+            }
         }
     }
 
@@ -160,4 +134,16 @@
             it.type == PriceModificatorType.HIGH_DEMAND || it.type == PriceModificatorType.LOW_DEMAND
         }
     }
+
+    /**
+     * The single demand level of a group of tariffs. High outranks low; null means that the group
+     * has neither.
+     */
+    private fun resolveDemandLevel(hasHighDemand: Boolean, hasLowDemand: Boolean): DemandLevel? {
+        return when {
+            hasHighDemand -> DemandLevel.HIGH
+            hasLowDemand -> DemandLevel.LOW
+            else -> null
+        }
+    }
 }
